Every connectivity broadcast starts this service, and each request either initializes the IM client or calls reConnect. Networks often flap, switching between Wi-Fi and mobile or dropping and coming back, so several reconnects can fire within a second and pile up against the server. Apps need a way to set a minimum time between reconnect attempts, through `ReConnectService.setMinReConnectInterval(long millis)`, so that requests arriving too soon are dropped cleanly and still release their wake lock. A specific request must still be able to force a reconnect. By default nothing is throttled, so current behaviour stays as it is.

Today onHandleIntent does the same thing for every non-null intent that reaches it. It logs the intent. If BmobIMClient.getInstance() is null it calls BmobIMClient.init and completes the wakeful intent. Otherwise it calls reConnect with a ReConnectListener, which completes the intent later. Nothing remembers when the last attempt happened. The receiver calls startWakefulService with a fresh intent on connectivity changes, so a burst of network events turns straight into a burst of reconnect calls. That is the gap: the service has no notion of how often it should act.

I want an opt-in minimum interval between handled requests. It has to live in this service and not in the receiver, because the service is where the decision to reconnect is made, and it also covers any other code that starts the service. The setting is a static long, volatile because the app may set it from the main thread while the IntentService worker thread reads it. The time of the last handled request is stored the same way. IntentService handles intents one at a time on a single worker, so check-then-set on the timestamp does not race with itself.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and keeps counting through deep sleep, and the user changing the wall clock must not open or close the window. That needs one new import of android.os.SystemClock, which is part of the platform the file already builds on.

"Never attempted" needs a sentinel. Zero will not do: if I started the field at 0 and the app set a large interval, a request shortly after boot would compare elapsedRealtime against 0 and might be skipped wrongly. So the field starts at -1, and the check only applies when it is zero or more.

A dropped request must still call ConnectChangeReceiver.completeWakefulIntent. Otherwise the wake lock taken by startWakefulService would leak. It also must not update the timestamp. The window is measured from the last attempt actually made, so a steady stream of events cannot push the next real reconnect back forever. The timestamp is set before branching, so both the init path and the reConnect path count as an attempt. Initializing the client probably opens a connection too.

Some callers will want to bypass the window, for example an explicit "reconnect now" action in the app. A boolean extra handles this. Its key is a public constant, because callers have to put it on the intent by that name. Negative intervals are clamped to 0 in the setter, so a bad value cannot produce odd comparisons. I also extend the header comment: skipped intents are completed immediately, which keeps its promise that every handled intent reaches completeWakefulIntent.

Take an example with the interval set to 5000 and requests arriving at elapsed times 100000, 102000 and 106000. Under the present lines all three call reConnect. Under the new lines the first is handled and the timestamp becomes 100000. The second sees 2000 < 5000, logs the skip and completes its intent. The third sees 6000, which is not below 5000, so it is handled and the timestamp becomes 106000. If the second had carried the force extra set to true, it would have been handled and moved the timestamp to 102000. With the default interval of 0, now minus last is never negative, because the clock is monotonic, so the comparison is never true. Every request is handled exactly as today.

A test should pin down three things. First, with the default setting, consecutive intents each reach reConnect. Second, with an interval set, an intent inside the window completes its wakeful intent without calling reConnect and leaves the timestamp unchanged. Third, the force extra overrides the window. The null-intent early return stays as it is.

@@ -4,6 +4,8 @@
  * BmobIMClient it initializes one and completes the wakeful intent at once. Otherwise it calls
  * reConnect and leaves completion to ReConnectListener. Either way, each handled intent reaches
  * ConnectChangeReceiver.completeWakefulIntent.
+ * When a minimum reconnect interval is set, an intent arriving sooner than that after the last
+ * handled one is completed at once without reconnecting, unless it carries EXTRA_FORCE = true.
  */
 package cn.bmob.newim.core.service;
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import cn.bmob.newim.core.BmobIMClient;
 import cn.bmob.newim.core.ConnectChangeReceiver;
@@ -24,6 +27,22 @@
  * @Description: 重连服务
  */
 public class ReConnectService extends IntentService {
+    /**
+     * Boolean extra; when true the request ignores the minimum reconnect interval.
+     */
+    public static final String EXTRA_FORCE = "cn.bmob.newim.extra.FORCE_RECONNECT";
+
+    private static volatile long minReConnectInterval = 0;
+    private static volatile long lastReConnectAt = -1;
+
+    /**
+     * Sets the shortest time in milliseconds between two handled reconnect requests. Requests
+     * arriving sooner are dropped. 0 (the default) handles every request; negative values count as 0.
+     */
+    public static void setMinReConnectInterval(long millis) {
+        minReConnectInterval = millis < 0 ? 0 : millis;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,6 +72,14 @@
             return;
         }
         IMLogger.info("---ReConnectService--->"+"RECONNECT"+intent.toString());
+        long now = SystemClock.elapsedRealtime();
+        boolean force = intent.getBooleanExtra(EXTRA_FORCE, false);
+        if (!force && lastReConnectAt >= 0 && now - lastReConnectAt < minReConnectInterval) {
+            IMLogger.info("---ReConnectService--->"+"skip, last attempt "+(now - lastReConnectAt)+"ms ago");
+            ConnectChangeReceiver.completeWakefulIntent(intent);
+            return;
+        }
+        lastReConnectAt = now;
         if( BmobIMClient.getInstance() == null ){
             IMLogger.info("BmobIMClient is null");
             BmobIMClient.init(getApplicationContext());
